After an app update the push service can invalidate the registration id, but the stored id is still handed out as if it were valid, so the app keeps using a stale id. An id saved by an older app version should count as absent.

Today getRegistrationId simply reads the gcm_registration_id preference, and setRegistrationId writes only that string. Nothing records which build of the app obtained the id. The push service may drop an app's registration when the app is updated. An id stored by an earlier build is then stale, yet getRegistrationId keeps returning it until the service sends a new one through the registration intent.

I want to store the app's versionCode next to the id whenever setRegistrationId writes it. I also want getRegistrationId to report "" when a non-empty stored id carries a different version. Returning "" fits the existing contract, because the javadoc already says "" means there is no id. Callers that read the id treat an empty value as "not registered", and a fresh register call then stores a new id under the current version. I read the version through the PackageManager calls this file already makes. I fetch our own package's PackageInfo, which cannot really be missing, so a NameNotFoundException becomes an IllegalStateException, in line with checkManifest. A version check inside register was another option, but the stale value would still leak out of getRegistrationId, so the check belongs in the getter.

Installs that already hold an id have no version key. The default of Integer.MIN_VALUE never equals a real versionCode, so such an id counts as stale once and is then re-stored with the version. An empty id stays "" regardless of version. setRegistrationId(context, "") also writes the version, which is harmless. The gcm_registered_on_server flag is not touched. Whether callers re-register when the id is empty but that flag is set probably still has to be checked in the utility code. A test should save an id, change the reported versionCode, and expect ""; with an unchanged version it should get the id back.

For example, take id "abc" saved while versionCode was 5, with the app now at 6. The current code returns "abc"; the new code returns "". If the app is still at 5, both return "abc".

@@ -24,6 +24,7 @@
 
 	private static final String PROPERTY_REG_ID = "gcm_registration_id";
 	private static final String PROPERTY_ON_SERVER = "gcm_registered_on_server";
+	private static final String PROPERTY_APP_VERSION = "gcm_app_version";
 
 	private GCMRegistrar() {
 	}
@@ -72,14 +73,27 @@
 	}
 
 	/**
-	 * The stored registration id, "" when there is none.
+	 * The stored registration id, "" when there is none or when it was stored by a different app
+	 * version.
 	 */
 	public static String getRegistrationId(Context context) {
-		return getPrefs(context).getString(PROPERTY_REG_ID, "");
+		SharedPreferences prefs = getPrefs(context);
+		String regId = prefs.getString(PROPERTY_REG_ID, "");
+		if (regId.length() > 0 && prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context))
+			return "";
+		return regId;
 	}
 
 	static void setRegistrationId(Context context, String regId) {
-		getPrefs(context).edit().putString(PROPERTY_REG_ID, regId).commit();
+		getPrefs(context).edit().putString(PROPERTY_REG_ID, regId).putInt(PROPERTY_APP_VERSION, getAppVersion(context)).commit();
+	}
+
+	private static int getAppVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (NameNotFoundException e) {
+			throw new IllegalStateException("Could not get package info for " + context.getPackageName());
+		}
 	}
 
 	public static boolean isRegisteredOnServer(Context context) {
